In EditProfileInflater, every child view lookup after the first has to name its ID twice: once to record it for the missing-view error, and once to search for it. The first lookup relies on a starting value instead. If somebody adds or reorders a view and changes only one of the two IDs, the error names the wrong view. Each lookup should state its ID once, so that the reported ID cannot differ from the one searched for. The lookup order, the required views, the resulting binding and the exceptions should stay as they are.

The inflater looks up seventeen child views in a fixed order inside a run block. Nine of them are stored in a val, and the other eight are only checked for presence. For a miss to be reported by name, the variable id has to hold the ID of the lookup that failed at the moment return@run is taken. The present code achieves this by hand, because it assigns id on one line and then passes the same constant to ViewBindings.findChildViewById.

Nothing ties those two mentions together. If I copied the btnChangePin lookup for a new button and forgot to change the assignment, the code would compile and work for a complete layout. It would only go wrong when the new button was missing, because the error would then blame btnChangePin. The first lookup has a similar weakness: it has no assignment of its own and depends on id being initialised to R.id.bottomDivider. Putting another lookup in front of it would silently break that arrangement.

I want one operation that records the ID and searches for it. A local function inside invoke suits this, because it can capture both view and id. I call it findChild. It takes childId, stores it in id, and returns the result of ViewBindings.findChildViewById for the same childId. Call sites then pass only the ID and the expected view type, and view no longer has to be repeated either.

A helper that throws on a miss would be the obvious alternative, and it would make id and the run block unnecessary. However, it would also move the error construction and change the indentation of the whole block, including the constructor call, for little extra benefit. The existing structure, where a miss leaves through return@run and the code after the block reports it, is already explained in the comments and works. A list of IDs checked in a loop does not fit well either, because nine of the results are needed as separately typed values and the presence-only checks are interleaved with them. So findChild returns a nullable T, and each call site keeps its own null handling.

The order needs care, because the first missing view decides which name is reported. I keep every lookup in its current position. That includes the cast of view to ScrollView, which stays between the ivAvatar check and the middleDivider check. A layout with the wrong root type therefore still fails with ClassCastException at the same point, after the same earlier lookups have passed. The type argument of each lookup also stays the same, for example Group for groupPassword and plain View for the dividers.

The variable id still needs an initial value, since the compiler cannot tell that findChild always runs before id is read. I use View.NO_ID, because it does not suggest that any particular view is being looked up. It can never reach the error, because the bottomDivider lookup overwrites it before the first return@run is possible. The comment above the variable should say that findChild sets it, and the header comment should describe the recording as part of the lookup helper.

Take a layout without etDeviceId. Today id is set to R.id.etDeviceId, the search returns null, and return@run leaves the block with that value in id. With findChild, the call receives R.id.etDeviceId, stores it, returns null, and the block is left with the same value. If bottomDivider is missing, id currently holds R.id.bottomDivider only because of its initial value; afterwards it holds the same ID because the lookup stored it. In both cases the same view is reported.

EditProfileFragment uses EditProfileInflater, and it needs no change because everything here is internal to the inflation. A useful test would inflate the real layout and check that each view in the binding has the expected ID. Checking the failure path would need layout variants with one view left out. Leaving out bottomDivider, one stored view such as etDeviceId and one presence-only view such as topDivider would cover the distinct cases, and a variant missing two views would pin down that the earlier one is reported.

@@ -1,7 +1,7 @@
 /*
  * Builds FragmentEditProfileBinding by inflating the layout without a parent and checking, in a
- * fixed order, that each expected child view exists. Before each lookup the code stores that
- * lookup's ID in id, and the first miss breaks out of the run block; the code after the block
+ * fixed order, that each expected child view exists. Every lookup goes through findChild, which
+ * records the ID in id first. The first miss breaks out of the run block; the code after the block
  * turns that ID into a resource name and throws. Only when every lookup succeeds does the block
  * return a binding holding the root plus nine views. Dividers, headers and the avatar image are
  * checked for presence but are not kept in the binding.
@@ -28,57 +28,46 @@
         // unattached, and its layout_ attributes are not applied because there is no parent to
         // build layout params from.
         val view = layoutInflater.inflate(R.layout.fragment_edit_profile, null, false)
-        // Tracks the view being looked up so a missing one can be reported by name
-        var id = R.id.bottomDivider
+        // Holds the ID of the latest lookup, set by findChild, so a missing view can be reported
+        // by name
+        var id = View.NO_ID
+        fun <T : View> findChild(childId: Int): T? {
+            id = childId
+            return ViewBindings.findChildViewById<T>(view, childId)
+        }
         // return@run leaves only this block, so reaching the code after it always means a lookup
         // failed; the success path leaves the whole function through the return at the end of the
         // block.
         run {
-            if (ViewBindings.findChildViewById<View>(view, R.id.bottomDivider) == null) return@run
-            id = R.id.btnChangeAvatar
+            if (findChild<View>(R.id.bottomDivider) == null) return@run
             val btnChangeAvatar =
-                ViewBindings.findChildViewById<AppCompatImageView>(view, R.id.btnChangeAvatar) ?: return@run
-            id = R.id.btnChangePassword
+                findChild<AppCompatImageView>(R.id.btnChangeAvatar) ?: return@run
             val btnChangePassword =
-                ViewBindings.findChildViewById<AppCompatButton>(view, R.id.btnChangePassword) ?: return@run
-            id = R.id.btnChangePin
+                findChild<AppCompatButton>(R.id.btnChangePassword) ?: return@run
             val btnChangePin =
-                ViewBindings.findChildViewById<AppCompatButton>(view, R.id.btnChangePin) ?: return@run
-            id = R.id.btnLogOut
+                findChild<AppCompatButton>(R.id.btnChangePin) ?: return@run
             val btnLogOut =
-                ViewBindings.findChildViewById<AppCompatButton>(view, R.id.btnLogOut) ?: return@run
-            id = R.id.constraint
+                findChild<AppCompatButton>(R.id.btnLogOut) ?: return@run
             val constraint =
-                ViewBindings.findChildViewById<ConstraintLayout>(view, R.id.constraint) ?: return@run
-            id = R.id.deviceIdDivider
-            if (ViewBindings.findChildViewById<View>(view, R.id.deviceIdDivider) == null) return@run
-            id = R.id.etDeviceId
+                findChild<ConstraintLayout>(R.id.constraint) ?: return@run
+            if (findChild<View>(R.id.deviceIdDivider) == null) return@run
             val etDeviceId =
-                ViewBindings.findChildViewById<AppCompatEditText>(view, R.id.etDeviceId) ?: return@run
-            id = R.id.groupPassword
+                findChild<AppCompatEditText>(R.id.etDeviceId) ?: return@run
             val groupPassword =
-                ViewBindings.findChildViewById<Group>(view, R.id.groupPassword) ?: return@run
-            id = R.id.ivAvatar
-            if (ViewBindings.findChildViewById<AppCompatImageView>(view, R.id.ivAvatar) == null) return@run
+                findChild<Group>(R.id.groupPassword) ?: return@run
+            if (findChild<AppCompatImageView>(R.id.ivAvatar) == null) return@run
             // If the layout's root is not a ScrollView, this cast throws ClassCastException
             // instead of the missing-view error below.
             val root = view as ScrollView
-            id = R.id.middleDivider
-            if (ViewBindings.findChildViewById<View>(view, R.id.middleDivider) == null) return@run
-            id = R.id.topDivider
-            if (ViewBindings.findChildViewById<View>(view, R.id.topDivider) == null) return@run
-            id = R.id.tvDeviceIdHeader
-            if (ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.tvDeviceIdHeader) == null) return@run
-            id = R.id.tvUserEmailHeader
-            if (ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.tvUserEmailHeader) == null) return@run
-            id = R.id.tvUserEmailValue
+            if (findChild<View>(R.id.middleDivider) == null) return@run
+            if (findChild<View>(R.id.topDivider) == null) return@run
+            if (findChild<AppCompatTextView>(R.id.tvDeviceIdHeader) == null) return@run
+            if (findChild<AppCompatTextView>(R.id.tvUserEmailHeader) == null) return@run
             val tvUserEmailValue =
-                ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.tvUserEmailValue) ?: return@run
-            id = R.id.tvUserPasswordHeader
-            if (ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.tvUserPasswordHeader) == null) return@run
-            id = R.id.tvUserPasswordValue
+                findChild<AppCompatTextView>(R.id.tvUserEmailValue) ?: return@run
+            if (findChild<AppCompatTextView>(R.id.tvUserPasswordHeader) == null) return@run
             val tvUserPasswordValue =
-                ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.tvUserPasswordValue) ?: return@run
+                findChild<AppCompatTextView>(R.id.tvUserPasswordValue) ?: return@run
             // Argument order must match the binding constructor: the root first, then the kept
             // views in the same order they were looked up.
             return FragmentEditProfileBinding(
